The "All" entry above the series list does not reliably mean "nothing picked". Only every second tap clears the picked series, and its label has the primary colour even while a series is picked. When a new list arrives, the tracked row still refers to the old one.

Every tap on "All" should clear the pick. The label should be highlighted exactly when no series is picked, including on opening and after a brand is cleared. A picked series should stay picked if the new list contains it, otherwise the screen falls back to "All". Events posted to the other screens must not change.

The selection lives in two places: `mAdapter.position`, where -1 means none, and `carInfo.selected` on each item. Next to those sits a third piece of state, `isAll`, which is meant to describe the "All" entry. Nothing ties `isAll` to the other two. It starts true, flips on each tap of `rl_all`, and is set back to true on a reset. Picking a row never touches it, and that is the root of the trouble.

Suppose the user picks row 2, taps "All", picks row 4 and taps "All" again. On the first tap `isAll` is true, so row 2 is cleared, `mAdapter.position` becomes -1 and `isAll` becomes false. Picking row 4 sets the position to 4 and leaves `isAll` false. The second tap therefore lands in the else branch, which only sets the label colour, and row 4 stays selected. A third tap is needed to clear it.

The label is no help in noticing this. Both branches of the click handler set `tv_all` to `cl_theme_primary`, and the reset handler sets the same colour. The row click handler does not touch the label at all. Once the label has been coloured, these handlers never give it another colour, so it claims that everything is chosen while a single series is picked.

The smallest repair would be to set `isAll` back to true in the row click handler. I decide against that, because it keeps a flag that merely repeats what `mAdapter.position` already says, and each handler would have to remember to maintain it. "All" is active exactly when no row is tracked, so I drop the flag and let the tap always clear the selection. Tapping "All" with nothing picked is then harmless.

For that to hold, `mAdapter.position` has to be truthful, and today it is not quite. Tapping a selected row again turns its `carInfo.selected` off, but the handler still stores that row as the position. The stale value is mostly harmless now, since clearing an already cleared flag does nothing. It would be wrong as the basis for the label, so deselecting must bring the position back to -1.

I therefore route every change through two private functions. `clearSelection` sets the position to -1, clears the flag of the row that was tracked, notifies the adapter about it and highlights the label. `selectRow` first calls `clearSelection`, then marks the new row, tracks it and takes the highlight off the label. `toggleRow` chooses between them by comparing the tapped position with the tracked one. With the position reliable, that comparison says the same as the flag for the tracked row.

The bounds check that the handlers repeat today becomes a lookup in `itemAt`, which uses `getOrNull` and a safe cast. It gives null for -1 and for any index past the end, so the stale case that the existing comment describes, position 5 with 3 items, still skips the flag. The difference is that the position now always becomes -1, whereas the present "All" handler resets it only when the index is valid.

A new list is the other way the two records drift apart. The `itemsEvent` observer hands `sortBeans` to the adapter and leaves `mAdapter.position` alone. Say row 5 is picked in a list of ten, and a list of eight arrives with the same series at row 3. The position stays 5, which passes the size check but points at an unrelated series. If the items are new objects with clear flags, nothing is highlighted either, although the user has not dropped the pick.

With `replaceItems`, the old row is cleared first and its item is kept as the return value of `clearSelection`. After the adapter has the new list, the code looks for a row with the same `seriesName`. In the example it finds row 3, so the position becomes 3, that item is marked and the label is not highlighted. If the name is absent, the position stays at -1 and "All" is highlighted. I match on the name because it is what the row tap already sends out in `nameEvent`.

Clearing the old item before the swap matters for another reason. If the view model ever hands back the same `CarNameItem` objects, a flag left on from an earlier visit would reappear beside a newer pick. A list may also arrive with a row already marked, which today would probably be drawn as selected. I let such a mark win over the name match and simply track it. If several rows came marked, only the first would be tracked, but I do not expect that from a single-choice list.

The branch for a null or empty letter list empties the adapter, so it clears the selection as well. Otherwise a position such as 5 would survive the empty state and become valid again as soon as a longer list arrived. The pick is forgotten at that point, and a later list does not bring it back. That seems right to me, because the user has meanwhile seen a screen with no series on it.

For the colour without highlight I need something that differs from `cl_theme_primary`. Remembering the label's colour from the layout would be neat, but the layout may well use the primary colour already, and then nothing would visibly change. I read `textColorPrimary` from the theme of the label's context instead, and leave the colour alone if the theme does not define it. How that looks next to the rows still has to be checked on a device. `initView` highlights the label directly, because `mAdapter` may not exist yet at that moment.

Four handlers change visibly beyond the "All" tap. Clearing the brand deliberately leaves the label alone today, but since it drops the selection, it must now highlight "All" just as a reset does, and both come down to one call. Events stay as they are: a row tap still posts its name on both select and deselect, followed by the sort event, and an "All" tap still posts nothing. When a new list drops the pick, nothing is posted either, so whether listeners should hear about it is a separate question.

A test should pin the sequence of row 2, "All", row 4, "All" and expect position -1 with no item marked. It should also cover tapping the same row twice, which must end at -1 with the label highlighted, and clearing the brand with a row picked. For new lists, it should check that a series moving from row 5 to row 3 is tracked at 3, and that a missing series leaves -1. In all of these, the number of items with `carInfo.selected` set should be one when the position is valid and zero otherwise.

@@ -3,8 +3,10 @@
  * and posts events when a name is picked or confirmed. The view model feeds it through LiveData.
  * `letterList` fills the side bar, and `itemsEvent` fills both the adapter and `sortUtil`, which
  * keep the list and the letter index in step. The selection is held in two places:
- * `mAdapter.position` (-1 means none) and each item's `carInfo.selected`. Every handler that
- * changes one keeps the other in step. `mAdapter` is lateinit and is created in `initAdapter`, so
+ * `mAdapter.position` (-1 means none) and each item's `carInfo.selected`. Only `selectRow` and
+ * `clearSelection` change them, always together, and both recolour `tv_all` to match: primary
+ * while no row is picked, the theme's plain text colour otherwise. `replaceItems` carries the pick
+ * over to a new list. `mAdapter` is lateinit and is created in `initAdapter`, so
  * the click handlers and observers that touch it need that method to have run first.
  */
 package com.obladex.item.ui.store
@@ -61,6 +63,8 @@
 
     override fun initView() {
         tvLetter = activity?.findViewById(R.id.tv_letter)
+        // Nothing is picked when the screen opens, so "all" starts out highlighted.
+        highlightAll(true)
 
         requireView().findViewById<ImageView>(R.id.iv_back_1).setOnClickListener {
             // Tapping back posts a position change of 1 for whoever listens for
@@ -70,23 +74,9 @@
             _post(positionEvent)
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener {
-            if (isAll) {
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
-
-                // The size check guards against a stale index after `setNewData` swaps in a
-                // shorter list; for example, position 5 with 3 items skips the clear.
-                if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                    (mAdapter.data[mAdapter.position] as CarNameItem).carInfo.selected =
-                        false
-                    mAdapter.notifyItemChanged(mAdapter.position)
-                    mAdapter.position = -1
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
-            }
-            // The flag flips after the branch runs, so each tap alternates between the two
-            // branches.
-            isAll = !isAll
+            // "All" means that no series is picked, so every tap drops the picked row. No event is
+            // posted for it.
+            clearSelection()
         }
         super.initView()
     }
@@ -123,24 +113,8 @@
             // The series name is posted before the selection is toggled, so it is sent on both
             // select and deselect.
             _post(nameEvent)
-            // Tapping the same row twice deselects it, yet `mAdapter.position` still points at it
-            // afterwards.
-            item.carInfo.selected = !item.carInfo.selected
-            if (item.carInfo.selected) {
-            } else {
-            }
-            mAdapter.notifyItemChanged(position)
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-
-                // Deselect the previously selected item when another one is picked
-                if (mAdapter.position != position) {
-                    (mAdapter.data[mAdapter.position] as CarNameItem).carInfo.selected =
-                        false
-                    mAdapter.notifyItemChanged(mAdapter.position)
-                }
-            }
-            // The tapped row becomes the tracked selection whether it ended up selected or not.
-            mAdapter.position = position
+            // Tapping the picked row again deselects it and falls back to "all".
+            toggleRow(position)
             val sortEvent = Event.SearchSortEvent()
             // Each pick also posts a sort event with `open` false.
             sortEvent.open = false
@@ -160,15 +134,13 @@
         }
     }
 
-    /**
-     * Starts true and returns to true on each reset event.
-     */
-    private var isAll = true
     override fun initViewObservable() {
         viewModel?.letterList?.observe(this) { list ->
             requireView().findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0)
             // A null or empty list clears the adapter and the side bar and hides `tv_letter_1`.
             if (list.isNullOrEmpty()) {
+                // The selection goes first, so that no index outlives the rows it pointed into.
+                clearSelection()
                 mAdapter.setNewData(arrayListOf())
                 requireView().findViewById<SideBar>(R.id.sb).reset(arrayListOf())
 
@@ -195,29 +167,103 @@
             // `sortUtil` and the adapter are given the same `sortBeans` list, so letter positions
             // match adapter rows.
             sortUtil.setDatas(it.sortBeans, it.map)
-            mAdapter.setNewData(it.sortBeans)
+            replaceItems { mAdapter.setNewData(it.sortBeans) }
         }
         viewModel?.resetEvent?.observe(this) {
-            // A reset clears any valid selection, drops the index to -1 and restores the all
-            // state.
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                (mAdapter.data[mAdapter.position] as CarNameItem).carInfo.selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
-            mAdapter.position = -1
-            isAll = true
-            requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
+            // A reset drops the picked row and highlights "all" again.
+            clearSelection()
         }
 
         viewModel?.clearBrandEvent?.observe(this) {
-            // Clearing the brand drops the selection like a reset but leaves `isAll` and the all
-            // label unchanged.
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                (mAdapter.data[mAdapter.position] as CarNameItem).carInfo.selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
-            mAdapter.position = -1
-        }
+            // Without a brand no series can stay picked, so this ends in the same state as a
+            // reset.
+            clearSelection()
+        }
+    }
+
+    /**
+     * Returns the series item at [position], or null for -1, for an index past the end of the
+     * list and for a row that is not a series.
+     */
+    private fun itemAt(position: Int): CarNameItem? {
+        return mAdapter.data.getOrNull(position) as? CarNameItem
+    }
+
+    /**
+     * Drops the picked row, if there is one, and highlights "all". Returns the item that was
+     * picked until now, or null if there was none.
+     */
+    private fun clearSelection(): CarNameItem? {
+        val previousPosition = mAdapter.position
+        val previousItem = itemAt(previousPosition)
+        mAdapter.position = -1
+        if (previousItem != null) {
+            previousItem.carInfo.selected = false
+            mAdapter.notifyItemChanged(previousPosition)
+        }
+        highlightAll(true)
+        return previousItem
+    }
+
+    /**
+     * Makes the row at [position] the only picked one and takes the highlight off "all".
+     */
+    private fun selectRow(position: Int) {
+        clearSelection()
+        val item = itemAt(position) ?: return
+        item.carInfo.selected = true
+        mAdapter.position = position
+        mAdapter.notifyItemChanged(position)
+        highlightAll(false)
+    }
+
+    private fun toggleRow(position: Int) {
+        if (mAdapter.position == position) {
+            clearSelection()
+        } else {
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Runs [setItems], which must give the adapter its new list, and moves the selection over. A
+     * row that arrives already marked as selected wins; otherwise the series picked before is
+     * looked up by name. If neither is found, "all" stays highlighted.
+     */
+    private fun replaceItems(setItems: () -> Unit) {
+        val previousItem = clearSelection()
+        setItems()
+        val markedRow = mAdapter.data.indexOfFirst {
+            (it as? CarNameItem)?.carInfo?.selected == true
+        }
+        val row = if (markedRow != -1) markedRow else rowOfSameSeries(previousItem)
+        if (row != -1) {
+            selectRow(row)
+        }
+    }
+
+    /**
+     * Returns the row in the current list with the same series name as [item], or -1.
+     */
+    private fun rowOfSameSeries(item: CarNameItem?): Int {
+        val seriesName = item?.carInfo?.seriesName ?: return -1
+        return mAdapter.data.indexOfFirst {
+            (it as? CarNameItem)?.carInfo?.seriesName == seriesName
+        }
+    }
+
+    /**
+     * Colours the "all" label. This does not touch `mAdapter`, so `initView` may call it too.
+     */
+    private fun highlightAll(highlighted: Boolean) {
+        val label = requireView().findViewById<TextView>(R.id.tv_all)
+        if (highlighted) {
+            label.setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
+            return
+        }
+        val attrs = label.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        attrs.getColorStateList(0)?.let { label.setTextColor(it) }
+        attrs.recycle()
     }
 
     override fun initData() {
